Every scroll step, for example each tick of dragging one scroll pane scrollbar, re-reads and re-applies the values of both scrollbars, although only one bar is redrawn. Scrolling one axis should only sync the bar it repaints, keeping full repaints unchanged.

The private render(g, paintH, paintV) always calls setScrollbarValues() before drawing, and that method syncs both axes unconditionally. For each axis it reads the AWT adjustable's value, visible amount and maximum, pushes them into the scrollbar widget through setValues, recomputes the block increment and writes it back to the adjustable. The paint flags only decide which bar is drawn afterwards. So a single-axis scroll, which comes from callbackNScrollable on every drag callback or from setValue, does the full sync for the bar it is not going to draw.

I want setScrollbarValues to take the same two flags that render already has and to sync only the axes being painted. The full render(g) path passes true, true, so normal repaints sync both bars exactly as they do now. I prefer this to skipping the whole render when the scroll value does not change. childResized calls scroll(0, 0, true, true) right after the bar visibility may have changed, so those redraws are probably needed even when the value stays at 0. Narrowing the sync keeps every repaint and only drops work whose result is not drawn.

Take dragging the horizontal bar to 30. That gives scroll(30, 0, true, false) and then render(g, true, false). Today both adjustables are read, both widgets get setValues, and both block increments are pushed, although only the horizontal bar is rendered. With the flags, only the horizontal half runs: hSbWidget gets value 30 and its block increment is 90% of its visible amount, and the vertical widget and adjustable are left alone. A full render with a visible amount of 200 still gives 180 on both axes.

The risk is a bar whose widget values go stale while it is not painted. Its value only changes through scroll with that axis's flag set, which syncs it there. Size changes probably arrive with a full repaint that syncs both axes. The null guard on vSbWidget stays, though its only caller, render, already returns before calling it when the bars do not exist. A test should check that a horizontal-only scroll leaves vSbWidget's values and the vertical adjustable's block increment unchanged, and that a full render still syncs both.

@@ -92,8 +92,9 @@
         }
 
         // Values are copied from the AWT adjustables before drawing, so the bars show what the
-        // ScrollPane holds.
-        setScrollbarValues();
+        // ScrollPane holds. Only the axes being painted are copied, which keeps single-axis
+        // scrolling from touching the other bar.
+        setScrollbarValues(paintH, paintV);
 
         // The damaged area of g is copied onto each scrollbar's own graphics, then cleared again
         // so later drawing on that graphics is not clipped.
@@ -321,7 +322,7 @@
         }
     }
 
-    private void setScrollbarValues()
+    private void setScrollbarValues(boolean syncH, boolean syncV)
     {
         // vSbWidget is not around when calling from super's super.
         if (vSbWidget == null) {
@@ -329,20 +330,24 @@
         }
 
         Adjustable adj;
-        
-        adj = ((ScrollPane)target).getHAdjustable();
-        hSbWidget.setValues(adj.getValue(), adj.getVisibleAmount(),
-                0, adj.getMaximum());
-        // The page step is 90% of the visible amount (200 gives 180), and it is pushed back to the
-        // AWT adjustable.
-        hSbWidget.blockIncrement = hSbWidget.amountVisible * 9 / 10;
-        adj.setBlockIncrement(hSbWidget.blockIncrement);
-
-        adj = ((ScrollPane)target).getVAdjustable();
-        vSbWidget.setValues(adj.getValue(), adj.getVisibleAmount(),
-                0, adj.getMaximum());
-        vSbWidget.blockIncrement = vSbWidget.amountVisible * 9 / 10;
-        adj.setBlockIncrement(vSbWidget.blockIncrement);
+
+        if (syncH) {
+            adj = ((ScrollPane)target).getHAdjustable();
+            hSbWidget.setValues(adj.getValue(), adj.getVisibleAmount(),
+                    0, adj.getMaximum());
+            // The page step is 90% of the visible amount (200 gives 180), and it is pushed back
+            // to the AWT adjustable.
+            hSbWidget.blockIncrement = hSbWidget.amountVisible * 9 / 10;
+            adj.setBlockIncrement(hSbWidget.blockIncrement);
+        }
+
+        if (syncV) {
+            adj = ((ScrollPane)target).getVAdjustable();
+            vSbWidget.setValues(adj.getValue(), adj.getVisibleAmount(),
+                    0, adj.getMaximum());
+            vSbWidget.blockIncrement = vSbWidget.amountVisible * 9 / 10;
+            adj.setBlockIncrement(vSbWidget.blockIncrement);
+        }
     }
 
     public void setBounds(int x, int y, int w, int h)
